The favorite group panel slides up like a sheet, but it can only be closed by a tap or the back key; pulling it down does nothing. Let the user drag the panel down by any part its own controls do not use. Released after more than a third of its way out, it should close as back does; otherwise it should return to its open place.

Closing should also reverse the entrance from wherever the panel stands. Today a back press during the entrance leaves both motions running at once, and a repeated press starts the exit over and delays the close.

The panel is moved by two unrelated mechanisms. Its entrance is an ObjectAnimator on the translationY of contentLayout, started at the end of onCreate. Its exit is a view animation loaded from R.anim.start_slide_out_bottom and played by onBackPressed. Neither knows about the other, and nothing in these lines handles a finger moving on the panel. The only gesture set on contentLayout itself is a null click listener, which makes it clickable so that taps are swallowed.

That split is the reason a drag cannot just be bolted on. A drag needs one value that says where the panel is, and that value has to be shared by the entrance, the finger and the exit. translationY is the obvious candidate, since the entrance already uses it. A view animation only changes how the view is drawn and leaves translationY untouched, so it cannot play its part in a motion that a finger may interrupt or hand over.

The split also has visible faults of its own. If back is pressed while the entrance is running, onBackPressed starts the exit without touching translateAnimator, so the panel keeps climbing through its translation while the view animation pushes it down. And each further press calls startAnimation on the same exitAnimation again, which begins it anew. Because onBackPressed leaves the call to finish to onAnimationEnd, an impatient user who taps the blank area repeatedly postpones the very close being asked for.

The present code half suggests the answer. Beside each entrance animator, onCreate builds a second ObjectAnimator with the same two values swapped and then drops the result. That is exactly the exit I want, except that a fixed start value is wrong once the panel can be somewhere in between. So I keep the two end positions in fields, restingY and hiddenY, and build each slide when it is needed, from the current translation to the target.

That building lives in prepareSlide. It cancels whatever slide is in progress, creates the new animator, remembers it in translateAnimator and returns it unstarted. Returning it unstarted matters for the exit, which must attach its end listener before start; when the system has animations turned off, an animator can end right away, and a listener added later would miss the end and leave the activity open.

I considered keeping the XML exit and only adding the drag. The view animation would be drawn on top of the dragged translation, so it would look plausible after a release, but the clash with a running entrance would remain and the travel would depend on a resource rather than on the panel's real position. With one property, the exit covers just the distance that is left. The cost is that the exit now takes its timing from the animator defaults, like the entrance, and any fade or special duration in the XML no longer applies. That is a change a user may notice, and it follows from wanting the exit to mirror the entrance.

The closing flag settles the repeated press. The first onBackPressed sets it and later ones return at once, so the exit runs once to its end. The flag also has a second duty: AnimatorListenerAdapter reports onAnimationEnd after a cancel too, so cancelling the exit would finish the activity early. Since the drag listener ignores touches while closing is set, and the only other callers of prepareSlide are the entrance and the settle after a drag, nothing cancels an exit once it has begun.

For the drag I put a touch listener on contentLayout rather than intercepting touches ahead of its children. Children are offered a touch first, so the group list should go on scrolling and the buttons should go on clicking, and only what they leave reaches the panel. I expect that to be mainly the title area around the back and add buttons, though how much room the layout leaves there has to be checked on a device. Pulling the panel down from a list already at its top would be nice, but it needs nested scrolling rules that deserve their own work.

The listener returns true for everything it gets. The null click listener had the effect that a tap inside the panel did not fall through to whatever lies behind it, and that must hold. Returning true on every event preserves it without leaving the view half pressed, which could happen if onTouchEvent saw the down but not the up. I keep the null listener call so that the panel stays clickable as before.

A drag begins only when the finger has moved down by more than the platform's touch slop, so a slightly unsteady tap does not nudge the panel. At that moment I take the finger position and the translation afresh and cancel any running slide. The panel therefore starts to follow without a jump, even if it is grabbed during the entrance. I use raw screen coordinates, because coordinates relative to a view that moves with the finger would feed back into themselves and make it tremble.

Take the long side 2340, short side 1080 and status bar 80 of the example comment. The ratio exceeds 16:9, so restingY is 780 and hiddenY is 2260, a travel of 1480 whose third is about 493. Under the present lines a pull does nothing at all. Under the new ones, moving the finger 400 pixels once the drag has begun puts the panel at 1180, and release sends it back to 780; moving it 600 puts it at 1380, and release closes it with a slide from 1380 to 2260.

On the 1080 by 1920 screen with a 60 pixel status bar the ratio is exactly 16:9, so the else branch gives a resting place of 580 and a hidden one of 1860. If back arrives when the entrance has brought the panel to 1200, the present code goes on moving the translation to 580 underneath the exit. The new code stops it at 1200 and slides from there to 1860, then finishes. The entrance itself keeps its old values in both branches.

Some edges remain. The position is clamped between the two ends, so pulling up never lifts the panel above its open place. A cancelled gesture always settles back, because the user has not let go on purpose. If two fingers rest on the panel and the first one lifts, the position may jump to the second; the clamp keeps that within the travel, and I accept it. The new listener and helper carry no PatchProxy guard, since the numeric ids probably come from the build; the existing guard on onAnimationEnd keeps its id and only changes the parameter type. Callers open this activity with an explicit intent naming its class, and that is unaffected.

A test on a device or emulator should pin down four things: a short pull returns the panel to restingY with the activity still open; a long pull finishes it without RESULT_OK being set by the drag; two quick back presses finish it after a single slide; and a back press during the entrance never lets the translation fall again. A tap on the panel's empty area should also be checked not to close it, since that protection now rests on the new listener.

@@ -3,18 +3,20 @@
  * in the intent. onCreate reads that entity, wires the blank area and the back and add buttons,
  * builds the adapter and FavoriteGroupController, hands the entity to the controller and asks it
  * to load the groups. Taps on a group go to the controller, and when the controller reports a
- * bookmark change the activity returns RESULT_OK and closes with no window transition. Back and
- * blank-area taps play a slide-out animation, and the activity finishes only when that animation
- * ends.
+ * bookmark change the activity returns RESULT_OK and closes with no window transition. Back,
+ * blank-area taps and pulling the panel far enough down slide it out from where it stands, and the
+ * activity finishes only when that slide ends. A shorter pull lets the panel return to its place.
  */
 package com.zalsatec.controller.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,10 +47,18 @@
 
     private LinearLayout contentLayout;
     /**
-     * Loaded by initAnimations; onBackPressed uses it, so initAnimations must have run before any
-     * back press reaches the activity.
-     */
-    private Animation exitAnimation;
+     * Vertical translations of the panel in pixels: restingY when it is open, hiddenY when it is
+     * pushed below the visible area. Both are set in onCreate before the entrance starts.
+     */
+    private float restingY;
+    private float hiddenY;
+    /**
+     * Set once the panel starts to leave; back presses and drags after that are ignored.
+     */
+    private boolean closing;
+    /**
+     * The latest slide of the panel, whether it is the entrance, the return after a drag or the exit.
+     */
     private ObjectAnimator translateAnimator;
 
     /**
@@ -84,12 +94,68 @@
         }
     };
 
-    private void initAnimations() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4279, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        exitAnimation = AnimationUtils.loadAnimation(this, R.anim.start_slide_out_bottom);
-        AnimationUtils.loadAnimation(this, R.anim.start_slide_in_bottom);
+    /**
+     * Lets the panel follow a finger that pulls it down. It gets only the touches that the panel's
+     * children do not take, and consumes all of them so that none passes through the panel.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float startRawY;
+        private float startTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRawY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && event.getRawY() - startRawY > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        // Both start values are taken here, so the panel does not jump when it
+                        // is grabbed during a slide.
+                        translateAnimator.cancel();
+                        startRawY = event.getRawY();
+                        startTranslationY = v.getTranslationY();
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        float targetY = startTranslationY + event.getRawY() - startRawY;
+                        v.setTranslationY(Math.max(restingY, Math.min(hiddenY, targetY)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        break;
+                    }
+                    dragging = false;
+                    // More than a third of the way out closes the panel; a cancelled gesture never does.
+                    boolean farEnough = v.getTranslationY() - restingY > (hiddenY - restingY) / 3;
+                    if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        onBackPressed();
+                    } else {
+                        prepareSlide(restingY).start();
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stops any running slide and returns a new one, not yet started, that moves the panel from
+     * where it stands to targetY.
+     */
+    private ObjectAnimator prepareSlide(float targetY) {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+        translateAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), targetY);
+        return translateAnimator;
     }
 
     /**
@@ -101,21 +167,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4280, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        contentLayout.startAnimation(exitAnimation);
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ObjectAnimator exitAnimator = prepareSlide(hiddenY);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 4284, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+            public void onAnimationEnd(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 4284, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 FavoriteGroupMenuActivity.this.finish();
@@ -124,6 +186,7 @@
                 FavoriteGroupMenuActivity.this.overridePendingTransition(0, 0);
             }
         });
+        exitAnimator.start();
     }
 
     @Override
@@ -135,10 +198,9 @@
         setContentView(R.layout.activity_favorite_group_menu);
         this.menuData = (FileEntity) getIntent().getSerializableExtra("box_intent_pull_down_menu_data");
 
-        // contentLayout must be looked up before initAnimations and before any back press, because
-        // onBackPressed animates it.
+        // contentLayout must be looked up before the entrance slide and before any back press,
+        // because both animate it.
         contentLayout = findViewById(R.id.content_layout);
-        initAnimations();
         View vTouchBlank = findViewById(R.id.favorite_group_blank);
         listView = (ListView) findViewById(R.id.favorite_group_menu_list);
         ImageButton btnBack = findViewById(R.id.log_off_back);
@@ -160,9 +222,10 @@
         // replacing the size set in the layout file.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightTotal);
         contentLayout.setLayoutParams(layoutParams);
-        // Setting even a null listener makes the panel clickable, so taps inside it are consumed
-        // by the panel itself.
+        // Setting even a null listener makes the panel clickable. Touches that its children leave
+        // go to dragListener, which consumes taps as well as drags.
         contentLayout.setOnClickListener(null);
+        contentLayout.setOnTouchListener(dragListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -202,14 +265,13 @@
         // panel moves from 2260 to 780. A 1080 by 1920 screen gives exactly 16:9, which is not
         // greater, so the else branch applies; with a 60 px status bar it moves from 1860 to 580.
         if (ratio > (16 / 9f)) {//长宽比大于16:9的屏幕
-            translateAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", scre_h - statusBarHeight, heightThrid - 0);
-            ObjectAnimator.ofFloat(contentLayout, "translationY", heightThrid - 0, scre_h - statusBarHeight);
+            restingY = heightThrid;
         } else {
-            translateAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", scre_h - statusBarHeight, heightThrid - statusBarHeight);
-            ObjectAnimator.ofFloat(contentLayout, "translationY", heightThrid - statusBarHeight, scre_h - statusBarHeight);
-        }
-        // Only translateAnimator is started, and it begins with the panel pushed below the visible
-        // area.
-        translateAnimator.start();
+            restingY = heightThrid - statusBarHeight;
+        }
+        hiddenY = scre_h - statusBarHeight;
+        // The entrance begins with the panel pushed below the visible area.
+        contentLayout.setTranslationY(hiddenY);
+        prepareSlide(restingY).start();
     }
 }
